Banners are pushed to open websocket connections only when a connection opens or when a banner is registered or unregistered. Many banners decide per user or per application whether they show, through their availability and visibility checks, and that answer can change while the banner stays registered. Today there is no way to tell clients about such a change short of unregistering and registering the banner again. Callers need a supported way to push the current banners again, either to every open connection or only to the connections of one application root path.

The manager pushes the "globalbanners" event in two situations. The listener installed by the private constructor sends to a connection as soon as it opens. The anonymous DynamicExtension calls sendBannersToAllConnections whenever the registered values change. Both paths end in sendBanners. That method reads the current user and the application path when the lambda passed to sendEvent runs, and then filters the extension list with isAvailableForUser and isVisibleInApp. Both checks belong to the banner itself. A banner can return a different answer later, for example once some state it depends on has changed, and nothing in the manager notices that. Clients keep the list they received last until they reconnect or until the set of registered banners changes.

The workaround a caller could use today is unregisterGlobalBanner followed by registerGlobalBanner with the same instance. That abuses the extension mechanism and produces two pushes, one of them with the banner missing, so the banner would briefly disappear. A public refresh entry point is the direct answer, and the private sendBannersToAllConnections already does the work. I add refreshBanners() for all connections and refreshBanners(String appRootPath) for the connections of one application. The second matters because a banner whose isVisibleInApp result changed for only one path does not need to wake up clients of every other application. I keep the name refreshBanners for both, because both resend the current banners and differ only in which connections they reach.

To filter by application I need to map a polling ID to its application path, the same way sendBanners does. That mapping sends IDs starting with "inet-" to the root path "" and sends everything else to "/" plus the text before the first '-'. I do not reuse the exact substring expression. For an ID without '-', indexOf returns -1 and substring throws. In sendBanners that exception happens inside the deferred lambda, and I leave it that way so that the existing behaviour stays the same. In the filter, though, the mapping runs directly inside the forEach over all connections, so one malformed ID would abort the refresh for every later connection. A small private static helper, isConnectionOfApp, applies the same mapping but returns false when there is no '-'. I put a comment in sendBanners saying the two must stay in sync.

sendBannersToAllConnections gets a nullable appRootPath. Null means every connection, which is what the valuesChanged callback and the parameterless refreshBanners pass, so the extension-change path behaves exactly as before. getAllConnections is only used with forEach, so I keep forEach and put the check inside the lambda instead of assuming a stream is available.

Some examples of what the helper returns. Under the present code there is no way to trigger a push for "docs-42" short of re-registering. With the new lines, refreshBanners("/docs") matches "docs-42", because the text before the first '-' is "docs", and "/docs" equals the given path. The same call skips "inet-7", because "inet-" IDs map to "" and "/docs" is not empty. refreshBanners("") matches "inet-7". An ID such as "abc" with no '-' returns false for any path, so it is skipped. refreshBanners() still calls sendBanners for "abc", and the lambda throws there just as it does today when such a connection opens.

One edge case is "docs-sub-1". It maps to "/docs", because only the first '-' counts. So refreshBanners("/docs-sub") does not match it, even though a plain prefix comparison would. Comparing against the computed path, not the raw ID prefix, keeps the filter consistent with the path that sendBanners would hand to isVisibleInApp. Another case is the path "/inet". It never matches an "inet-" ID, because those IDs go to the root path first.

The header comment of the class says pushes happen in two places and describes both. That becomes false, so it has to mention the explicit refresh as well. The comment in sendBanners gets the pointer to the helper. Nothing else changes for existing callers. getInstance, getBanners, registerGlobalBanner and unregisterGlobalBanner keep their signatures and results, and the payload and event name stay "globalbanners".

A test should pin down the helper's mapping. "docs-42" against "/docs" gives true, "inet-7" against "" gives true, "inet-7" against "/inet" gives false, "abc" gives false, and "docs-sub-1" against "/docs-sub" gives false. A second test should check that refreshBanners with a path only sends events to matching polling IDs, while the parameterless variant reaches every open connection.

@@ -1,8 +1,9 @@
 /*
  * Collects the banners contributed through the GlobalBanner extension point, filters them for a
  * user and an application path, sorts them, and pushes them over websockets as "globalbanners"
- * events. Pushes happen in two places: when a websocket connection opens, through a listener
- * installed by the private constructor, and when the dynamic extension reports changed values. The
+ * events. Pushes happen in three places: when a websocket connection opens, through a listener
+ * installed by the private constructor, when the dynamic extension reports changed values, and when
+ * a caller asks for a refresh because a banner's availability or visibility has changed. The
  * extension callback reaches the manager through getInstance, so the singleton and its listener
  * exist once either path has run. Registration and removal of banners go through
  * DynamicExtensionManager.
@@ -52,7 +53,7 @@
             super.valuesChanged( values );
             // The base handling runs first, then every open connection gets the new list; calling
             // getInstance here can create the singleton.
-            GlobalBannerManager.getInstance().sendBannersToAllConnections();
+            GlobalBannerManager.getInstance().sendBannersToAllConnections( null );
         }
     };
 
@@ -135,11 +136,54 @@
         }
     }
 
-    private void sendBannersToAllConnections()
+    /**
+     * Send the currently available banners again to all open connections. Use this if the result of
+     * {@code isAvailableForUser} or {@code isVisibleInApp} of a registered banner has changed while
+     * the banner stays registered.
+     */
+    public void refreshBanners()
+    {
+        sendBannersToAllConnections( null );
+    }
+
+    /**
+     * Send the currently available banners again to the open connections of one application.
+     * 
+     * @param appRootPath the path of the application root, "" for the root application
+     */
+    public void refreshBanners( @Nonnull String appRootPath )
+    {
+        sendBannersToAllConnections( appRootPath );
+    }
+
+    /**
+     * @param appRootPath if not null, only connections of the application with this root path get the banners
+     */
+    private void sendBannersToAllConnections( @Nullable String appRootPath )
     {
         WebSocketEventHandler.getInstance()
                              .getAllConnections()
-                             .forEach( connection -> sendBanners( connection.getPollingID() ) );
+                             .forEach( connection -> {
+                                 String pollingID = connection.getPollingID();
+                                 if( appRootPath == null || isConnectionOfApp( pollingID, appRootPath ) )
+                                 {
+                                     sendBanners( pollingID );
+                                 }
+                             } );
+    }
+
+    /**
+     * Checks whether a polling ID belongs to the application with the given root path. Uses the same
+     * mapping as sendBanners, but an ID without '-' never matches instead of throwing.
+     */
+    private static boolean isConnectionOfApp( String pollingID, String appRootPath )
+    {
+        if( pollingID.startsWith( "inet-" ) )
+        {
+            return appRootPath.isEmpty();
+        }
+        int index = pollingID.indexOf( '-' );
+        return index >= 0 && appRootPath.equals( "/" + pollingID.substring( 0, index ) );
     }
 
     private void sendBanners( String pollingID )
@@ -153,7 +197,8 @@
                 GUID userId = UserManager.getInstance().getCurrentUserAccountID();
                 // IDs starting with "inet-" map to the root path ""; otherwise the text before the
                 // first '-' becomes the path, e.g. "docs-42" gives "/docs". An ID without '-'
-                // makes indexOf return -1, and substring then throws.
+                // makes indexOf return -1, and substring then throws. Keep this mapping in sync with
+                // isConnectionOfApp.
                 String appPath = pollingID.startsWith( "inet-" ) ? ""
                                                                  : "/" + pollingID.substring( 0,
                                                                                               pollingID.indexOf( '-' ) );
